The area dialog always opens on its first tab, and the screen that shows it has no way to choose otherwise. A caller that already knows the user cares about the second list has to leave the user to tap over every time. The dialog also forgets which tab was showing when it is recreated, for example after a rotation. Callers should be able to pick the starting tab when creating the dialog, and the tab in view should survive recreation. Existing calls that pass only the two lists must keep opening on the first tab.

Today the dialog's tab state lives only in the views. In onCreateDialog, the two TextView headers `shengtai` and `tianbao` are locals. Their click lambdas swap the `smokebg` and `whitebg` backgrounds and toggle `listView` and `listView2` between VISIBLE and GONE. Nothing sets a starting state. Whatever the `dialog_areainfo` layout declares is what the user first sees, and that is probably the first tab with the second list hidden. The fragment keeps no record of which tab is active, so it has nothing to save and nothing to restore.

That causes two problems. A caller can pass the two lists to newInstance, as the main patrol screen does with `stlist` and `tblist`, but it cannot say "open on the second list". And because the dialog's own content is rebuilt on recreation, a user who switched to the second tab before rotating lands back on whatever the layout says. The lists themselves already survive, because they travel through the arguments Bundle. Only the tab is lost.

I want the tab to be real fragment state: an int field `selectedTab`, defaulting to the first tab. It is set from the arguments, overridden by saved instance state, and applied to the views in one place. The numbers 1 and 2 are already the tab identifiers this class uses, because ZerenquCallBack.callback receives them as `tab`. So I give them public names, `TAB_SHENGTAI = 1` and `TAB_TIANBAO = 2`, and use them both for the new starting-tab option and in the two existing callback calls. Callers that compare against literal 1 and 2 still get exactly those values.

For the API, I keep the two-list newInstance signature unchanged. It delegates to a new three-argument overload with `TAB_SHENGTAI`, and the overload additionally puts the tab into the Bundle under a `"tab"` key. That keeps the existing call compiling and behaving as before. Putting the tab in the arguments, rather than adding a setter that writes a field, matters for the same reason the lists go in there. A fragment recreated by the framework gets its arguments back but not fields set by the caller after construction. The setter style used for `onItemClickListener` would not survive a rotation, which is acceptable for a listener but not for display state.

onCreate reads the tab next to the two lists. If there are no arguments it returns early as it does now. `selectedTab` then keeps its default, so the dialog opens on the first tab, and I update the comment there to say so. I pass the value through a small `normalizeTab` helper. Anything other than 2 becomes 1, so a stray 0 or 3 from a caller cannot leave both lists hidden or both headers grey.

The saved-state side is an onSaveInstanceState override that writes `selectedTab` under the same key. Where to read it back is a real choice. onCreate also receives savedInstanceState, but it returns early when arguments are missing, so a restore placed after that check would be skipped. Moving the check around would disturb the existing flow. onCreateDialog receives the same savedInstanceState and is where the views are built anyway. So I restore there, just before applying the tab, and again pass the value through `normalizeTab`.

Applying the tab needs the headers outside onCreateDialog, so `shengtai` and `tianbao` become fields, assigned from findViewById as before. A private `selectTab(int)` normalizes the value and stores it in `selectedTab`. It then sets both header backgrounds and both list visibilities from a single boolean. The two header lambdas shrink to `selectTab(TAB_SHENGTAI)` and `selectTab(TAB_TIANBAO)`, so the visual rule lives in one method instead of two mirrored copies. Every user switch also updates the field that gets saved.

I call `selectTab(selectedTab)` right after initAdapters. At that point both ListView fields and both header fields are assigned, so nothing can be null. I set the state explicitly rather than trusting the layout, because the whole point is that the starting tab is now chosen in code. For the default first tab, this should produce the same picture the layout probably gives today: first header on `smokebg`, second on `whitebg`, first list visible, second gone.

Take the existing call `newInstance(stlist, tblist)`. Today it shows the layout's initial state, and a tap on a first-list row at position 3 calls `callback(3, id, 1)`. After the change it goes through the overload with tab 1. The arguments carry 1, `selectTab(1)` shows the first list, and the same tap still reports `callback(3, id, 1)`. Now take a new call `newInstance(stlist, tblist, AreaDialogFragment.TAB_TIANBAO)`. The dialog opens with `tianbao` on `smokebg` and `listView2` visible. A tap at position 0 reports `callback(0, id, 2)`. If the user then taps the first header and rotates, onSaveInstanceState stores 1. The recreated dialog restores 1 over the argument's 2 and opens on the first list.

I also add a public `getSelectedTab()`. A caller holding the fragment can then ask which list is in view, for instance to label a result, without reaching into views. It returns the same 1-or-2 value the callback already uses, so there is no second vocabulary.

The edge cases are small. An out-of-range tab from a caller, whether from arguments or from a corrupted saved state, falls back to the first tab. onCreateView still clears the window background and is untouched. The close icon, the adapter binding and the null check on `onItemClickListener` stay as they are. The key `"tab"` is new and lives only in the fragment's arguments and the framework's instance-state Bundle, so no stored format or server contract is involved.

A test should pin down several things. The two-argument factory opens on the first tab. The three-argument factory with 2 shows `listView2` and hides `listView`. An invalid value such as 5 behaves like 1. After switching tabs and recreating, the saved tab wins over the argument. Row taps in each list still report 1 and 2 respectively.

@@ -41,8 +41,23 @@
     AreaInfoAdater mAdater;
     AreaInfoAdater2 mAdater2;
 
+    /**
+     * Tab numbers, as passed to newInstance and reported back through ZerenquCallBack.
+     */
+    public static final int TAB_SHENGTAI = 1;
+    public static final int TAB_TIANBAO = 2;
+    private static final String KEY_TAB = "tab";
+
+    TextView shengtai;
+    TextView tianbao;
+
     ArrayList<LoginModel.MapStBean> data;
     ArrayList<LoginModel.MapTbBean> data2;
+
+    /**
+     * Tab currently shown; kept across recreation through onSaveInstanceState.
+     */
+    int selectedTab = TAB_SHENGTAI;
 
     /**
      * May be null; row taps are then ignored rather than reported.
@@ -59,12 +74,22 @@
     }
 
     public static AreaDialogFragment newInstance(ArrayList<LoginModel.MapStBean> data,ArrayList<LoginModel.MapTbBean> data2) {
+        return newInstance(data, data2, TAB_SHENGTAI);
+    }
+
+    /**
+     * Same as the two-list form, but opens on the given tab (TAB_SHENGTAI or TAB_TIANBAO); any
+     * other value falls back to TAB_SHENGTAI.
+     */
+    public static AreaDialogFragment newInstance(ArrayList<LoginModel.MapStBean> data,ArrayList<LoginModel.MapTbBean> data2, int tab) {
 
         Bundle args = new Bundle();
         // The keys here must match the ones onCreate reads back; both lists go through the Bundle
-        // as Serializable, so they survive the fragment being recreated.
+        // as Serializable and the starting tab as an int, so they survive the fragment being
+        // recreated.
         args.putSerializable("data",data);
         args.putSerializable("data2",data2);
+        args.putInt(KEY_TAB, tab);
         AreaDialogFragment fragment = new AreaDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,12 +101,14 @@
         mContext = getActivity();
 
         Bundle args = getArguments();
-        // Without arguments both lists stay null and the adapters are handed null.
+        // Without arguments both lists stay null, the adapters are handed null and the dialog
+        // opens on the first tab.
         if (args == null) {
             return;
         }
         data = (ArrayList<LoginModel.MapStBean>) args.getSerializable("data");
         data2 = (ArrayList<LoginModel.MapTbBean>) args.getSerializable("data2");
+        selectedTab = normalizeTab(args.getInt(KEY_TAB, TAB_SHENGTAI));
     }
 
     @Override
@@ -101,27 +128,23 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_areainfo, null);
         ImageView iv_guigepw_finnal = view.findViewById(R.id.iv_guigepw_finnal);
-        TextView shengtai = view.findViewById(R.id.shengtai);
-        TextView tianbao = view.findViewById(R.id.tianbao);
+        shengtai = view.findViewById(R.id.shengtai);
+        tianbao = view.findViewById(R.id.tianbao);
         listView = view.findViewById(R.id.dialog_lv_content);
         listView2 = view.findViewById(R.id.dialog_lv_content2);
         // Tapping a tab header highlights it with smokebg, resets the other to whitebg and shows
         // only its own list.
-        shengtai.setOnClickListener(view1 -> {
-            tianbao.setBackgroundResource(R.color.whitebg);
-            listView2.setVisibility(View.GONE);
-            shengtai.setBackgroundResource(R.color.smokebg);
-            listView.setVisibility(View.VISIBLE);
-        });
-        tianbao.setOnClickListener(view1 -> {
-            shengtai.setBackgroundResource(R.color.whitebg);
-            listView.setVisibility(View.GONE);
-            tianbao.setBackgroundResource(R.color.smokebg);
-            listView2.setVisibility(View.VISIBLE);
-        });
+        shengtai.setOnClickListener(view1 -> selectTab(TAB_SHENGTAI));
+        tianbao.setOnClickListener(view1 -> selectTab(TAB_TIANBAO));
         // Runs after both ListView fields are assigned above, since initAdapters sets their
         // adapters.
         initAdapters();
+        // A tab saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+        }
+        // Apply the chosen tab explicitly instead of relying on the layout's initial state.
+        selectTab(selectedTab);
         iv_guigepw_finnal.setOnClickListener(v -> {
             dismiss();
         });
@@ -130,12 +153,12 @@
             if(onItemClickListener!=null){
                 // Tab 1 means the position indexes the first list (MapStBean), tab 2 the second
                 // (MapTbBean).
-                onItemClickListener.callback(i,id,1);
+                onItemClickListener.callback(i,id,TAB_SHENGTAI);
             }
         });
         listView2.setOnItemClickListener((parent, view12, i, id) -> {
             if(onItemClickListener!=null){
-                onItemClickListener.callback(i,id,2);
+                onItemClickListener.callback(i,id,TAB_TIANBAO);
             }
         });
         return mAlertDialog.create();
@@ -150,6 +173,35 @@
         listView2.setAdapter(mAdater2);
     }
 
+    /**
+     * Highlights the header of the given tab and shows only its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean first = selectedTab == TAB_SHENGTAI;
+        shengtai.setBackgroundResource(first ? R.color.smokebg : R.color.whitebg);
+        tianbao.setBackgroundResource(first ? R.color.whitebg : R.color.smokebg);
+        listView.setVisibility(first ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TIANBAO ? TAB_TIANBAO : TAB_SHENGTAI;
+    }
+
+    /**
+     * The tab currently shown, TAB_SHENGTAI or TAB_TIANBAO.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
 
     /**
      * position and id come straight from the ListView; tab tells which list, 1 or 2.
